The out-of-operation panel of NewChatButton writes its label once, when setState is called, and never again. If the user switches between 12- and 24-hour time, changes the clock or time zone, or leaves the screen open past midnight, the next operating time on the button can be wrong until the owner happens to set a state again. The label should stay correct for as long as the button is on screen, and be up to date when its window becomes visible again. Callers should not need to do anything, and buttons without an operating time should not listen for clock changes.

The out-of-operation label is computed inside setState and assigned to chTextOutOfOperation at that moment. For NextOperationTime the text comes from TimeUtils.formatOperationTime, which receives the stored language, the result of DateFormat.is24HourFormat and the nextOperatingAt value. For Disabled it is the translation of "ch.response_status.out_of_office". Neither branch leaves anything behind that could produce the text again.

That is a problem because only nextOperatingAt is fixed by the state. The language and the hour format are ambient values read at the time of the call. The formatter probably also depends on the default time zone, and perhaps on today's date, since it turns a timestamp into readable text. Any of these can change while the button stays in the same state, and the label then describes an old situation.

Take a button that receives NextOperationTime with a timestamp falling at 14:00 local time while the device uses the 24-hour clock. The formatter gets true as its third argument, and the label probably shows the hour as 14:00. The user opens the system settings, switches to the 12-hour clock and returns. With the present lines nothing runs again, so the label keeps the text made with true. With the new lines the window becomes visible, the label is built again, and the formatter gets false for the same timestamp.

A second case is a time zone change while the screen stays open, for example from UTC to UTC+9. An instant that is 09:00 in UTC is 18:00 in the new zone. Today the label keeps whatever was formatted first. With the change, ACTION_TIMEZONE_CHANGED arrives and the same nextOperatingAt is formatted again. I still have to check that the formatter reads the default zone on every call and does not hold on to a formatter created earlier.

One alternative is to leave this to the owners. WelcomeChatCardView calls setState with a state built from isAllow and timestamp, and it could repeat that call on every clock change. Then each screen that holds a button would need the same listening code, and forgetting it would bring the stale label back. The view already reads the ambient values itself, so it is the right place to notice that they have changed.

The view therefore has to remember its state. I store the last value passed to setState in shownState, with State.Active as the initial value, and a small renderOutOfOperationLabel function writes the label from it. When the state is Active the function returns at once, because there is no label to show. setState uses the same function, so the first rendering and every later one go through identical code.

Because the text is now needed outside setState, I move its construction into the OutOfOperation variants, next to the icon each of them already fixes. Every variant implements createLabel, which takes a Context and, for NextOperationTime, reads the language and the hour format when it is called. The arguments to formatOperationTime and the translation key stay exactly as they are. I declare the return type as a nullable CharSequence, because the result is only assigned to a text property and I do not want to demand more of the formatter than that assignment does.

There are two triggers for a new rendering. The first is the window becoming visible, which covers the most common path: the user leaves for the settings and comes back. The second is a broadcast receiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, which covers changes that happen while the button is in view, such as split screen, an automatic zone update or midnight. The Android settings app also sends ACTION_TIME_CHANGED when the hour format is switched, so no separate observer is needed for that setting.

I considered ACTION_TIME_TICK and decided against it. It fires every minute, while the label shows a fixed future instant and not a countdown, so nearly every rendering would produce the same text. The three chosen actions are rare and match the events that can change the result. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver should exist only while it is useful. updateTimeReceiver compares the wanted situation with isTimeReceiverRegistered and returns when they agree, which prevents both double registration and unregistering a receiver that was never registered. It wants the receiver only when the window is visible and shownState is NextOperationTime. Active and Disabled buttons register nothing, because a clock change cannot affect them. Disabled still has its translation refreshed when the window becomes visible, which also picks up a changed language.

The order of calls needs care. In onWindowVisibilityChanged I pass the visibility argument on instead of reading windowVisibility, because during a detach the framework reports GONE through the callback while the property can still return the old value. I also register before rendering, so a change that falls between the two steps is delivered as a broadcast and not lost. onDetachedFromWindow releases the receiver explicitly as well, so no registration outlives the attachment even if the visibility callback has not done it.

A state can also arrive while the view is detached or its window is hidden. setState then reads windowVisibility as something other than VISIBLE and registers nothing, but it still writes the label. Once the window is shown, the visibility callback registers the receiver and renders again. If the state moves from NextOperationTime to Active on a visible window, updateTimeReceiver finds that the receiver is no longer wanted and unregisters it immediately.

I deliberately leave one thing alone: the button does not turn itself active when nextOperatingAt passes. Whether chat is allowed comes from the owner through isAllow, and the view cannot conclude it from the clock. Panel visibility and the icon are still set only in setState, so a clock broadcast can change nothing but the label text.

A test should set NextOperationTime on an attached, visible button, change the hour format, send ACTION_TIME_CHANGED and expect the label to match a fresh call to the formatter. It should repeat this with the window hidden during the change and expect the new text once the window is visible. It should also verify that Active and Disabled register no receiver, that repeated NextOperationTime states register only one, and that both detaching and switching to Active release it.

@@ -5,11 +5,16 @@
  * gradient background are colored from fixed preview values in the layout editor, or otherwise
  * from ColorSelector's new-chat color set bound to this view. The nested State type turns an
  * active flag and an optional next operating time into the panel to show. A click listener set on
- * this view is forwarded to both inner buttons.
+ * this view is forwarded to both inner buttons. The last state is remembered, so the
+ * out-of-operation label is written again when the window becomes visible and, while a next
+ * operating time is on screen, when the device's clock, date, time zone or hour format changes.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -37,6 +42,21 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewNewChatButtonBinding>(context, attrs, defStyleAttr) {
 
+    // The last state given to setState, kept so that the out-of-operation label can be written
+    // again without a new call from the owner.
+    private var shownState: State = State.Active
+
+    // Guards against registering timeReceiver twice and against unregistering it when it is not
+    // registered, which would throw.
+    private var isTimeReceiverRegistered = false
+
+    // Only the label depends on the clock settings, so the panels and the icon are left alone.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderOutOfOperationLabel()
+        }
+    }
+
     init {
         // Both labels, both buttons and both cards get the same size, padding and radius, so the
         // panels match in size when swapped.
@@ -145,6 +165,32 @@
     }
 
     /**
+     * Broadcasts are not received while the window is hidden, so the label is written again each
+     * time the window becomes visible. The receiver is registered first, so that a change between
+     * the two steps is not missed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is used because windowVisibility can still hold the old value during a
+        // detach.
+        val isWindowVisible = visibility == View.VISIBLE
+
+        updateTimeReceiver(isWindowVisible)
+
+        if (isWindowVisible) {
+            renderOutOfOperationLabel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The registration must not outlive the attachment to the window.
+        updateTimeReceiver(isWindowVisible = false)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Super is not called, so the container itself gets no listener. Clicks land on whichever
      * inner button is currently visible.
      */
@@ -153,7 +199,14 @@
         binding.chButtonOutOfOperationButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the panel for the given state. The out-of-operation label is kept up to date from
+     * then on, so the same state does not have to be set again after a clock change.
+     */
     fun setState(state: State) {
+        shownState = state
+        updateTimeReceiver(isWindowVisible = windowVisibility == View.VISIBLE)
+
         when (state) {
             is State.Active -> {
                 binding.chCardChatStartButton.isVisible = true
@@ -166,24 +219,53 @@
                 // for NextOperationTime.
                 binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
 
-                // NextOperationTime formats nextOperatingAt using the stored language and the
-                // device's 12- or 24-hour setting, while Disabled shows the translated
-                // out-of-office text.
-                binding.chTextOutOfOperation.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
-                        context,
-                        SettingsStore.get().language.get(),
-                        DateFormat.is24HourFormat(context),
-                        state.nextOperatingAt,
-                    )
-                    is State.OutOfOperation.Disabled -> "ch.response_status.out_of_office".translate(context)
+                renderOutOfOperationLabel()
+            }
+        }
+    }
+
+    /**
+     * Writes the label of the remembered state. Does nothing in the active state, where the
+     * out-of-operation panel is hidden.
+     */
+    private fun renderOutOfOperationLabel() {
+        val state = shownState as? State.OutOfOperation ?: return
+
+        binding.chTextOutOfOperation.text = state.createLabel(context)
+    }
+
+    /**
+     * Registers or unregisters timeReceiver as needed. It is only wanted while the window is
+     * visible and a next operating time is shown, because no other label depends on the clock.
+     */
+    private fun updateTimeReceiver(isWindowVisible: Boolean) {
+        val shouldRegister = isWindowVisible && shownState is State.OutOfOperation.NextOperationTime
+
+        if (shouldRegister == isTimeReceiverRegistered) {
+            return
+        }
+
+        if (shouldRegister) {
+            // ACTION_TIME_CHANGED is also sent when the user switches between the 12- and 24-hour
+            // formats.
+            context.registerReceiver(
+                timeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    addAction(Intent.ACTION_DATE_CHANGED)
                 }
-            }
-        }
-    }
-
-    /**
-     * Active carries no data, and each OutOfOperation variant fixes the icon shown in the panel.
+            )
+        } else {
+            context.unregisterReceiver(timeReceiver)
+        }
+
+        isTimeReceiverRegistered = shouldRegister
+    }
+
+    /**
+     * Active carries no data, and each OutOfOperation variant fixes the icon shown in the panel
+     * and knows how to build the label next to it.
      */
     sealed interface State {
         object Active : State
@@ -192,9 +274,18 @@
             @DrawableRes val iconResId: Int,
         ) : State {
 
+            /**
+             * Builds the label from the settings in effect at the time of the call, so the result
+             * can differ between calls and should not be stored.
+             */
+            abstract fun createLabel(context: Context): CharSequence?
+
             object Disabled : OutOfOperation(
                 iconResId = R.drawable.ch_icon_chat_error,
-            )
+            ) {
+                override fun createLabel(context: Context): CharSequence? =
+                    "ch.response_status.out_of_office".translate(context)
+            }
 
             /**
              * A new instance is created for each time value, unlike the singleton Active and
@@ -204,7 +295,16 @@
                 val nextOperatingAt: Long,
             ) : OutOfOperation(
                 iconResId = R.drawable.ch_icon_breaktime,
-            )
+            ) {
+                // Uses the stored language and the device's 12- or 24-hour setting.
+                override fun createLabel(context: Context): CharSequence? =
+                    TimeUtils.formatOperationTime(
+                        context,
+                        SettingsStore.get().language.get(),
+                        DateFormat.is24HourFormat(context),
+                        nextOperatingAt,
+                    )
+            }
         }
 
         companion object {
